The list of the user's own clocked topics always loads ten items at a time, and the screen has no say in it. On a tall display ten rows may not fill the view, and a user with a long record needs many round trips to reach older entries. Let the screen choose how many items a page holds, with ten staying the default when it chooses nothing. Changing the size while a list is loaded must not skip or repeat entries, and the end of the list must still be recognised correctly. A size below one should be refused.

The page size is written into this presenter as a bare number in several spots that have to agree. getTopData sends index * 10 as the offset and 10 as the count, and both success branches compare list.size() with 10 to decide whether to tell the activity that loading is finished. The screen passes only a request id and an index, so it cannot ask for larger or smaller pages.

These numbers are one fact used three ways, which is why letting the caller alter only the count would break paging. If a request asked for 20 items while the offset stayed at index * 10, index 1 would start at item 10 and repeat half of the first page. If the end check stayed at 10, a page of 12 items out of 20 would count as full and the list would keep loading past its end. The size has to reach the offset, the count and both comparisons together.

I considered passing the size as an extra argument to getTopData. That leaves every caller responsible for sending the same size with each further page, and onSuccess receives only the request id and the data, so the presenter would have to remember the size regardless. A setter, setPageSize, fits better: the screen states its wish once and getTopData keeps its signature. MineCallCardListActivity creates the presenter with a no-argument constructor, and that keeps working too, since no constructor is introduced.

The delicate part is a size change while a list is already loaded. The page index belongs to the activity and counts pages of whatever size built the current list. Suppose three pages of 10 are loaded and the screen then asks for 20. If the new size applied at once, the next request with index 3 would start at 60 and silently skip items 30 to 59. So a new size may only take hold together with a fresh list, and further pages must go on using the size the list was built with.

Applying it when the fresh request is sent is not quite enough either. That request may fail or come back without success, in which case the old list is still in place with its old index, and the next further page would be computed with the wrong size. I therefore keep three values: wantedPageSize is what the screen asked for, freshPageSize is what the latest fresh request carried, and listPageSize is what the list was loaded with. The last one is updated only in the fresh branch, right after setClassCircleList receives a non-empty list. A call to setPageSize between sending the fresh request and its answer then does no harm, because the answer is measured against freshPageSize.

With no call to setPageSize, all three values are 10, so index 2 still sends offset 20 and count 10, and a page of 7 items still ends loading. With a size of 20 set before the first fresh request, index 0 sends 0 and 20, where today it sends 0 and 10. If 12 items come back, the present comparison treats them as a full page, while the new one sees 12 below 20 and reports the end. After a full first page, index 1 sends 20 and 20, which continues exactly where the list stopped. In the example with three pages of 10, index 3 still sends 30 and 10 until a fresh load succeeds.

A size of zero would make every offset zero and no page would ever be shorter than it, so the list could never recognise its end by length; a negative size makes no sense at all. setPageSize rejects both with an IllegalArgumentException, since such a value can only be a mistake in the calling code. I set no upper limit here. The server may well cap the count it accepts, and that still has to be checked before a screen picks a large number, because a silently capped page would look like the last one.

One overlap remains as it is today: a further page still on its way when a fresh list arrives is appended by the more branch whatever the size. It is then compared with the new listPageSize, which could end loading early if the size has just grown. Sorting that out would mean tying each answer to its request, a separate matter from choosing a size.

Tests should pin down the offset and count for the default and for a chosen size, the end decision for 12 items at size 20, and the refusal of zero. The most valuable one changes the size mid-list and checks that further pages keep the old size until a fresh load succeeds, including after a fresh load that does not. The comments that speak of a fixed 10 also need rewording, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a paged list of the user's own clocked topics. getTopData sends a page request
  * under an id the caller chooses. onSuccess treats REQUEST_GET_FRESH_DATA as replacing the list
- * and REQUEST_GET_MORE_TOP_DATA as appending to it. In both cases a page shorter than 10 items
- * tells the activity that loading is finished. The page counter lives in the activity and is
- * changed here only through resetPages and addPages.
+ * and REQUEST_GET_MORE_TOP_DATA as appending to it. In both cases a page shorter than the page
+ * size in use tells the activity that loading is finished. The page size is 10 unless setPageSize
+ * chooses another, and a new size takes hold only with a fresh list. The page counter lives in the
+ * activity and is changed here only through resetPages and addPages.
  */
 package cn.evnemex.presenter;
 
@@ -25,12 +26,36 @@
     public final int REQUEST_GET_MORE_TOP_DATA = 1;
     public final int REQUEST_GET_FRESH_DATA = 2;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The size the screen asked for; the next fresh request picks it up.
+    private int wantedPageSize = DEFAULT_PAGE_SIZE;
+    // The size sent with the latest fresh request.
+    private int freshPageSize = DEFAULT_PAGE_SIZE;
+    // The size the current list was loaded with; the activity's page index counts in this size.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many items a page holds. A list that is already loaded keeps its size for
+     * further pages, so the new size is used from the next fresh request on.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        wantedPageSize = pageSize;
+    }
+
     public void getTopData(int requestId, int index) {
-        // The page index becomes an item offset with a fixed size of 10, so index 2 sends 20 and
-        // 10.
+        int pageSize = listPageSize;
+        if (requestId == REQUEST_GET_FRESH_DATA) {
+            freshPageSize = wantedPageSize;
+            pageSize = freshPageSize;
+        }
+        // The page index becomes an item offset, so with a size of 10 index 2 sends 20 and 10.
         HttpApi.getOwnClockedCommonTopicListAction(this, requestId,
                 AppUserCacheInfo.getUserInfo(),
-                index * 10, 10, this);
+                index * pageSize, pageSize, this);
     }
 
     @Override
@@ -42,9 +67,11 @@
                 if (list != null && !list.isEmpty()) {
                     getV().showLoadContent();
                     getV().setClassCircleList(list);
-                    // A full page of 10 means more pages may follow and advances the counter; a
-                    // shorter page, such as 7 items, ends loading.
-                    if (list.size() < 10) {
+                    // The list is now made of pages of the fresh size, so further pages use it too.
+                    listPageSize = freshPageSize;
+                    // A full page means more pages may follow and advances the counter; a shorter
+                    // page, such as 7 items with a size of 10, ends loading.
+                    if (list.size() < listPageSize) {
                         getV().setLoadFinish(false);
                     } else {
                         getV().setLoadFinish(true);
@@ -61,7 +88,7 @@
             if (callCardEntity.isSUCCESS()) {
                 if (!UIUtils.isListEmpty(list)) {
                     getV().addClassCircleList(list);
-                    if (list.size() < 10) {
+                    if (list.size() < listPageSize) {
                         getV().setLoadFinish(false);
                     } else {
                         getV().setLoadFinish(true);
